When a report update is rejected, the service can return several complaints about the same field, for instance two separate problems with the name. Today only the last of them reaches the form, so the user fixes one problem, submits again and only then learns about the next. Every message reported for the name, description or parameters should be shown with that field, in the order received, one per line, with exact repeats shown once. An entry without a message should not hide one that has it. Fields with a single message, and errors about unrelated sources, should behave as they do now.

In the API error branch, the code keeps three nullable variables, one each for name, description and parameters, and walks over the error entries. Whenever an entry's source matches, its message is assigned to the matching variable. Assignment is the whole problem: a second entry with the same source overwrites the first. The comment above the variables even says that the last one wins, while the file header promises that each field-specific message can be shown next to its input. Those two statements cannot both hold once a field has more than one complaint.

Take an error list with name "taken" followed by name "too long". Under the present lines nameError is first "taken" and then "too long", so the response carries only "too long". The user shortens the name, submits again, and is told that it is taken, which the service had already said the first time. With all messages kept, nameError becomes "taken" and "too long" on two lines, and both can be dealt with in one go.

The same overwriting has a quieter form. The slots are nullable strings and the message is assigned without a check, so if an entry can arrive with a source but no message, it resets a slot that was already filled. A description entry saying "required" followed by a description entry with a null message would leave descriptionError null, and if nothing else matched, the result would drop to the generic error. Whether the service really sends such entries still has to be checked, but skipping nulls when the messages are merged costs nothing and closes that gap.

I want to group the entries by source and then turn each of the three groups into one text. Appending inside the existing loop would also work, but it would need the same null-or-append logic three times, once per field. Grouping keeps arrival order within each source, which matters because the service's order is the only ranking available. A small private helper on the list of messages then does the merging, so the three fields cannot drift apart in how they treat repeats or missing messages.

Changing the response to carry a list of messages per field would be the more structured answer, but the slots of InputError are filled with nullable strings, and altering that would reach into the use case contract and probably the screen that renders it. Joining within the string keeps the contract as it is. I choose a line break as the separator because I cannot rely on how the service punctuates its messages; a comma or a full stop could read badly, whereas separate lines stay legible. The form should be checked once to confirm that its error text may span more than one line.

The helper has to return null, not an empty string, when a field has no messages. The decision between InputError and the generic error rests on the three null checks that follow, so an empty string there would wrongly turn an unrelated error into an input error with nothing in it. A missing error list must also lead to three nulls, which the safe calls take care of. Identical messages for one field are collapsed, since seeing the same sentence twice tells the user nothing.

Blank messages are a deliberate non-change. A lone empty message counts as a field message today and still does, because I filter only nulls; dropping blanks as well would turn that case into a generic error. The constructor also stays as it is, so the place that builds the use case with DefaultUpdateReport(get()) is unaffected.

Tests should pin down two different name messages arriving in order, the same message sent twice giving a single line, and a null message after a real one if the error type allows it. Beside those, one name message mixed with an unrelated source should still fill only nameError, and a list with only unrelated sources, or no list at all, should still give the generic error.

@@ -1,8 +1,8 @@
 /*
  * Sends a report form to the report service as an update and turns the service result into one of
  * the update use case's responses. A builder lambda sets the name, description, type, applied-for
- * target and parameters in a single call. When the API returns an error, the code scans it for
- * field-specific messages so each one can be shown next to its input.
+ * target and parameters in a single call. When the API returns an error, the code collects all
+ * field-specific messages, so everything reported about a field can be shown next to its input.
  */
 package com.renvozo.rms.composition.features.report.usecase
 
@@ -30,23 +30,18 @@
         }) {
             is RMSResult.Success -> UpdateReport.Response.Success
             is RMSResult.ApiError -> {
-                // Each error entry whose source is name, description or parameters fills the
-                // matching slot. If several entries share a source, the last one wins, and any
-                // other source is ignored.
-                var nameError: String? = null
-                var descriptionError: String? = null
-                var parametersError: String? = null
+                // Messages are grouped by their source, in the order the API sent them. Only
+                // name, description and parameters have a slot, and any other source is ignored.
+                val messagesBySource = res.error.errors?.groupBy({ it.source }, { it.message })
 
-                res.error.errors?.forEach {
-                    run {
-                        if (it.source == "name") nameError = it.message
-                        if (it.source == "description") descriptionError = it.message
-                        if (it.source == "parameters") parametersError = it.message
-                    }
-                }
+                val nameError = messagesBySource?.get("name").toFieldError()
+                val descriptionError = messagesBySource?.get("description").toFieldError()
+                val parametersError = messagesBySource?.get("parameters").toFieldError()
 
                 // InputError is returned only when at least one field message was found. For
                 // example, errors [name:"taken", foo:"x"] give InputError with only nameError set.
+                // Errors [name:"taken", name:"too long"] give a nameError that holds both
+                // messages, each on its own line.
                 // A missing errors list, or one with only unrelated sources, falls back to a
                 // generic Error.
                 return if (nameError != null || descriptionError != null || parametersError != null)
@@ -65,4 +60,15 @@
         }
 
     }
+
+    /**
+     * Merges the messages of one field into the text shown next to its input, one message per
+     * line. Repeated messages are kept once and missing ones are skipped. Returns null when
+     * nothing is left, so that the field counts as having no error.
+     */
+    private fun List<String?>?.toFieldError(): String? =
+        this?.filterNotNull()
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
 }
